Tapping an alarm's location does nothing visible on a device that lacks the one maps app we target. The failure is only logged, even if another map app is installed. Mode 9 is worse: if no app can handle its intent, the exception escapes the click handler and can crash the app.

The preferred maps app should still come first, but any other app that can show the location should be used when it is missing. In both modes, if nothing on the device can handle the tap, the user should see a message instead of silence or a crash.

Modes 6 and 9 are the two branches of `onClick` that start an activity themselves, and they treat a missing app in opposite ways. Mode 6 builds a geo URI, ties the intent to one maps package and catches `ActivityNotFoundException`, but the catch only writes a log line. Mode 9 calls `view.context.startActivity` with no catch at all, so the same exception leaves the click handler. The first case looks like a dead button, and the second can end the process.

The cause in mode 6 is `setPackage`. An intent with a package set can only resolve inside that package, so the system never considers other apps that accept geo URIs. The URI itself is not specific to one app. If I clear the package and start the same intent again, any app registered for `geo:` can answer, and a default the user has chosen is respected. I keep the targeted attempt first, so a device with the preferred app behaves as it does now.

That still leaves the device with no map app at all, where the second attempt fails too. The user needs to be told something, and a toast is the obvious candidate. However, a toast needs a text, which means either a hard-coded string in one language or a new string resource outside this class. The system chooser avoids that problem: when it has nothing to offer, it shows its own message in the device language. I therefore open the chooser as the last step, wrapped around the intent that just failed.

I considered going straight to the chooser as soon as the preferred app is missing. That needs one step fewer, but with several map apps installed it would ask the user to pick an app on every tap, even when a default is set. Querying the package manager beforehand is another option, but recent Android versions limit which packages an app can see, so the query could report nothing while `startActivity` would succeed. Attempting the start and catching the exception is what mode 6 already does, and it stays reliable.

Mode 9 needs the same last step, so I put it in a private helper, `startOrExplain`, which takes the intent and a function that starts it. The function parameter lets mode 6 keep starting from `section.activity` and mode 9 from `view.context`, so neither branch changes where its activity is launched from. Mode 9 gets no second attempt with a cleared package, because its intent is supplied by the caller and I should not loosen a restriction that the caller may have set on purpose.

Take an alarm whose coordinates are "12.5,41.9" on a device that has only some other map app. Today the URI is `geo:0,0?q=12.5,41.9`, the targeted start throws, "Failed to start maps activity" is logged and the screen stays as it was. With the new lines the first start throws in the same way, a warning is logged, the package is cleared, and the second start opens the other app with the same URI. If there is no map app either, the second start throws as well, an error is logged with the intent's action, and the chooser appears with its message. For mode 9, a view intent that nothing handles throws out of `onClick` today, whereas afterwards it ends in the same chooser.

The chooser has one trap. `Intent.createChooser` returns a new outer intent and does not carry over `FLAG_ACTIVITY_NEW_TASK`. A context that is not an activity needs that flag, so a mode 9 intent that sets it correctly could fail with a different exception once it is wrapped. I copy that single flag from the inner intent. The chooser start also has its own catch, because a stripped-down device might lack the chooser, and mode 6 must not start crashing where it only logs today.

There is a cost in mode 9. If its intent names a screen of our own that is missing from the manifest, the mistake no longer crashes and shows up as an error in the log plus an odd chooser. I accept that, since the log entry keeps the exception. `AlarmDetailSection` is the caller I know of for mode 6, and its constructor call needs no change. Which callers use mode 9 still has to be checked.

A test should use an activity that throws `ActivityNotFoundException` on demand. It should pin down that a successful targeted start is the only start, that a failed one is followed by the same URI with no package, and that a second failure launches an `ACTION_CHOOSER` intent. For mode 9 it should check that the exception no longer escapes and that the new-task flag reaches the chooser.

@@ -2,7 +2,8 @@
  * Routes a view click to one action chosen by mode. The target and argument are cast to the types
  * that mode expects, so a mismatched pair throws ClassCastException only when the view is clicked.
  * Most modes pass the argument to a presenter, listener or callback reached through the target.
- * Modes 6 and 9 start activities themselves, and mode 7 also refreshes its adapter.
+ * Modes 6 and 9 start activities themselves and open the system chooser when no app can handle
+ * the intent. Mode 7 also refreshes its adapter.
  */
 package visit
 
@@ -48,18 +49,20 @@
             6 -> {
                 val alarm = argument as Alarm
                 val section = target as AlarmDetailSection
+                val geoCoordinates: String = alarm.getGeoCoordinates()
+                // The alarm's coordinate string goes into the query part of a geo URI, so the
+                // map app searches for that location.
+                val uri = Uri.parse("geo:0,0?q=" + geoCoordinates)
+                val intent = Intent("android.intent.action.VIEW", uri)
+                // Tying the intent to one package means a device without that app throws
+                // ActivityNotFoundException. The catch below then lets any other map app answer.
+                intent.setPackage("com.google.android.apps.maps")
                 try {
-                    val geoCoordinates: String = alarm.getGeoCoordinates()
-                    // The alarm's coordinate string goes into the query part of a geo URI, so the
-                    // map app searches for that location.
-                    val uri = Uri.parse("geo:0,0?q=" + geoCoordinates)
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    // Tying the intent to one package means a device without that app throws
-                    // ActivityNotFoundException, which the catch below only logs.
-                    intent.setPackage("com.google.android.apps.maps")
                     section.activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "Failed to start maps activity")
+                    Timber.w(e, "Preferred maps app is missing, trying other map apps")
+                    intent.setPackage(null)
+                    startOrExplain(intent) { section.activity.startActivity(it) }
                 }
             }
             7 -> {
@@ -73,7 +76,7 @@
             }
             // The activity starts from the clicked view's context, not from the target, which this
             // mode does not use.
-            9 -> view.context.startActivity(argument as Intent)
+            9 -> startOrExplain(argument as Intent) { view.context.startActivity(it) }
             11 -> {
                 val fragment = (target as ColleaguesAdapter).fragment
                 val phone = (argument as ColleagueInfo).getPhone()
@@ -83,4 +86,26 @@
             else -> (target as LockListAdapter).presenter.showLockItem(argument as KeyLockChain)
         }
     }
+
+    // Starts the intent. When no app can handle it, the system chooser opens instead, because it
+    // shows the user a message of its own when it has no app to offer.
+    private fun startOrExplain(intent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can handle %s", intent.action)
+            showEmptyChooser(intent, start)
+        }
+    }
+
+    private fun showEmptyChooser(intent: Intent, start: (Intent) -> Unit) {
+        val chooser = Intent.createChooser(intent, null)
+        // createChooser does not copy this flag, and a context that is not an activity needs it.
+        chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            start(chooser)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "Failed to start chooser activity")
+        }
+    }
 }
